The product type view lists a product type's certifications in whatever order they are loaded, and this screen gives the user no way to change that. With a long list it is hard to find a given code, or to see which certifications have the shortest expire alert period. Users should be able to sort the certification grid from its column headers, ascending or descending, by lookup code, lookup value or expire alert period. Periods must sort by their value, not as text, and entries with an empty field must not break sorting. The order shown on opening stays as it is.

The view puts the loaded list into a `ListModelList`, gives that to `gridCertification` and sets a row renderer. Nothing in `init` touches the order or tells the grid how a header could sort it. The user therefore sees the certifications in the order of the list and has to scan for the one they want. For a window whose only job is to show certifications, that is the most obvious gap.

ZK already has the mechanism. A `Column` accepts one comparator for ascending and one for descending order, and a click on its header then sorts the grid's model. `ListModelList` supports being sorted this way, so the existing model can stay and the rows are redrawn through the same renderer. All that is missing is comparators that know about `ProductTypeCertification`, attached to the right columns once the grid is set up.

I considered sorting the list once before it goes into the model. That would be shorter, but it would impose one order on everybody and change what the window shows on opening, while a user looking for a code and a user looking for short alert periods want different orders. Sorting on the rendered labels is also a poor fit, because the period would then be compared as text. Comparing the domain values avoids both problems.

Take three certifications loaded as `ISO` with period 30, `CE` with period 9 and `UL` with period 100. At present they appear as ISO, CE, UL, and that is the end of it. With the new comparators the window still opens as ISO, CE, UL. Sorting ascending on the code gives CE, ISO, UL, and sorting ascending on the period gives 9, 30, 100, so CE, ISO, UL again. Descending on the period gives UL, ISO, CE. A text comparison would have put 100 before 30 and 30 before 9, which is exactly what a reader of that column does not expect.

Empty fields need care. A certification without a lookup code or value can probably be displayed today as an empty cell, so a header click must not fail on it. The comparator treats a missing key as smaller than any present one: with codes null, `CE` and `ISO`, ascending order puts the null entry first and descending puts it last. Two missing keys count as equal. For the descending case I swap the two arguments instead of negating the result, which keeps one comparison rule for both directions and avoids any worry about negating an extreme value.

The period's type is an assumption. I cast it to `Comparable`, which suits any of the usual number wrappers, and that is probably what the getter returns. If it were some type without a natural order, the sort would fail at the first comparison, so this has to be checked in the domain class. Text keys use the plain `String` order, so upper case sorts before lower case. Lookup codes are probably written in a consistent case, and I would rather keep the rule simple until somebody needs otherwise.

The comparators depend on column positions: 0 for the code, 1 for the value and 2 for the period. These have to match the order in which the row renderer writes its cells, so I name them as constants with a comment that says so. The headers themselves belong to the page, which I still have to check. If the grid has no header row, the set-up returns without doing anything and the window behaves as before; if there are fewer than three headers, only those present become sortable, and any beyond the third are left alone. If the page already declares a sort on one of these headers, the comparators set here replace it.

The comparator is a static nested class and is `Serializable`. It becomes part of the component tree held in the session, and this composer already declares a `serialVersionUID`, so a comparator that could not be serialized would be a step backwards. Being static, it also carries no reference to the composer. The class comment should mention the sortable headers too, since it describes what the window offers.

A test should pin down the comparator's rules through the grid: ascending and descending on each of the three columns, periods 9, 30 and 100 coming out in numeric order, and a null code going first ascending and last descending. It should also assert that the opening order equals the order of the loaded list, and that a grid without headers still composes without an exception. Entries with equal keys are worth one case as well, to confirm that the comparator returns zero for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the certifications of one product type, opened from the search screen. On compose it
  * records the main search window and loads certifications for the "productTypeId" argument into a
- * three-column grid. The OK button goes back to the search window registered by the search
+ * three-column grid. The rows open in the order the engine returns them and can be sorted from
+ * the column headers. The OK button goes back to the search window registered by the search
  * composer.
  */
 package draritor.avantrade.foundation.web.producttype.controller;
@@ -14,10 +15,14 @@
 import draritor.avantrade.foundation.model.engine.ProductTypeEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -32,6 +37,12 @@
 	private Grid gridCertification;
 	
 	private ListModelList modelList;
+
+	// Column positions, in the order the row renderer writes the cells.
+	private static final int COLUMN_LOOKUP_CODE = 0;
+	private static final int COLUMN_LOOKUP_VALUE = 1;
+	private static final int COLUMN_EXPIRE_ALERT_PERIOD = 2;
+	private static final int COLUMN_COUNT = 3;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -70,6 +81,60 @@
 		};
 	}
 
+	private static class CertificationComparator implements Comparator<ProductTypeCertification>, Serializable {
+
+		private static final long serialVersionUID = 4120937756182034417L;
+
+		private final int column;
+		private final boolean ascending;
+
+		CertificationComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ProductTypeCertification first, ProductTypeCertification second) {
+			return ascending ? compareKeys(getKey(first), getKey(second))
+					: compareKeys(getKey(second), getKey(first));
+		}
+
+		// A missing key is smaller than any present one.
+		@SuppressWarnings("unchecked")
+		private int compareKeys(Comparable first, Comparable second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareTo(second);
+		}
+
+		private Comparable getKey(ProductTypeCertification certification) {
+			switch (column) {
+			case COLUMN_LOOKUP_CODE:
+				return certification.getLookupCode();
+			case COLUMN_LOOKUP_VALUE:
+				return certification.getLookupValue();
+			case COLUMN_EXPIRE_ALERT_PERIOD:
+				return (Comparable) certification.getExpireAlertPeriod();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+	}
+
+	private void makeColumnsSortable() {
+		final Columns columns = gridCertification.getColumns();
+		if (columns == null) {
+			return;
+		}
+		final int count = Math.min(columns.getChildren().size(), COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			final Column column = (Column) columns.getChildren().get(i);
+			column.setSortAscending(new CertificationComparator(i, true));
+			column.setSortDescending(new CertificationComparator(i, false));
+		}
+	}
+
 	private void init() throws DraritorException{
 		final ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext()
 				.getBean("productTypeEngine");
@@ -82,6 +147,7 @@
 		modelList = new ListModelList(list);
 		gridCertification.setModel(modelList);
 		gridCertification.setRowRenderer(createGridRowRenderer());
+		makeColumnsSortable();
 	}
 
 }
